The student photo tests cover less of the screen than they appear to. Photos are replaced twice, but the stored image is only compared after the second round, so a first upload that confirms itself without being saved goes unnoticed. Nothing covers a teacher who opens the gallery and leaves without choosing. The empty-class test stops once the list is hidden and never checks that it returns. Please cover all three: the stored photo after every replacement, a cancelled gallery that keeps the photo and still allows a later pick, and the list reappearing for a class with students.

The replacement test runs two rounds, one with the bytes 1, 1, 1 and one with 2, 2, 2, 2. Each round only waits for the toast "Photo updated". The stored photo is fetched once, after the loop, and compared with the four bytes of the second round. So the first round is judged only by what the screen says about itself, and never by what the backend holds.

Suppose the first upload shows the toast but stores nothing, while the second one works. Under the present lines the loop passes both waits, the final fetch returns 2, 2, 2, 2 and the test is green. If the stored photo is compared inside the loop, the first round expects 1, 1, 1, gets whatever was there before, and fails at that point. The second round still expects 2, 2, 2, 2, so the old final check survives as the last pass of the loop.

For that, the fetch has to be callable on its own. The lines that post for the student list, extract the photo value and open the stream already do the whole job; only the comparison at the end ties them to the second round. I let them return the bytes they read and leave the comparison to the caller. The request, the pattern and the check that the value starts with "uploads/" keep their text and place, so an unexpected list still fails with the list as its message.

The second gap is cancelling. Every round answers the picker with RESULT_OK and a uri, so the path where a teacher opens the gallery and goes back is never taken. That is an ordinary thing to do on a phone, and it is where a screen that reads the returned intent without looking at the result code breaks, because there is no intent to read. The test therefore answers with RESULT_CANCELED and null, not with an empty intent, which would be kinder to the screen than the real case.

A cancel test needs a known starting point. I do not want to assume that the first student has a photo in the seeded data, since the fetch insists on an uploads path. So the test first stores five bytes of value 3, cancels a second visit to the gallery, and fetches again. The expected answer is the same five bytes.

Stopping there would leave a question open: the cancelled visit might leave the screen in a state where the next pick goes nowhere. So the test then replaces the photo once more, with six bytes of value 4, and expects exactly those from the backend. This also shows that the unchanged result after cancelling is not simply a fetch that always returns the same thing. The lengths differ between rounds, so the file names differ as well, photo5.jpg and photo6.jpg, in line with the scheme the loop already uses.

I considered asserting that no "Photo updated" toast appears after cancelling. The upload is asynchronous, judging by the wait that follows each pick, so an immediate look at the latest toast would pass even if an upload had been started. A check that can hardly fail is worth little, and the comparison of stored bytes says more directly what the teacher cares about. I leave the toast out of that step.

With a second test driving the gallery, the steps in the loop body need to be shared. I split them in two. One part opens the edit dialog of the first row, starts the gallery and answers it with a given result code and intent; the other writes the image, sends it as a successful answer and waits for the toast. The cancel case needs only the first part, and waiting for a confirmation there would be wrong. A single method with a flag for cancelling would mix the two and make the calls harder to read.

The toast reset has to travel with the replacement. Without it, a second replacement would find "Photo updated" left over from the one before, and the wait would pass before anything was uploaded. Keeping the reset at the start of the shared steps means every caller gets this protection without having to remember it, including the pick that follows the cancelled one.

The third gap is in the empty-class test. It views a class with students, then one without, waits for "No Data Found" and asserts that the list is GONE. A screen that hides the list and never shows it again passes that, although a teacher who returns to the first class would be looking at an empty page. For example, if the visibility stays GONE after "Std 5 - A" is viewed again, the present test ends before that view and succeeds, while the new wait for VISIBLE is never satisfied and the test fails.

I add this to the existing test and not to a separate one, because the hidden list is precisely the state it has to start from, and repeating the three views elsewhere would buy nothing. The condition asks for both a visible list and a first row. Visibility alone would accept an empty list, and the row alone might still be found from data loaded earlier. The GONE assertion stays where it is, ahead of the return, so the original expectation is not weakened.

Selecting the first class again goes through the same helper, which waits until "Std 5 - A" is offered and more than one year is listed before it makes its choices. After the switch from "Greenfield Junior" the class entries probably come from a new request, so that wait matters here too. The empty-class test already switches schools once in the same way, and switching back asks nothing new of the helper.

What still has to be checked by running the tests is whether the screen itself handles the cancelled result and restores the list. I expect it does, but these lines only show the test side. If either expectation fails, the fault probably lies in the screen and the assertion should stand. Beyond that, the comments need care: the opening description says the second image is checked and knows two tests, and the note above the loop speaks of a final check, so both have to describe the checks after each round and the cancelled visit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the student photo screen as a teacher. After choosing school, class and year and
  * tapping View, the first student's photo is replaced twice from the gallery, and the stored photo
- * is fetched from the backend to check that the second image won. A second test views a class with
- * students, then one without, and expects the list hidden along with a no-data toast. The view and
- * position helpers find spinner entries by their text.
+ * is fetched from the backend after each round to check that the latest image won. A second test
+ * views a class with students, then one without, and expects the list hidden along with a no-data
+ * toast, then shown again for the first class. A third backs out of the gallery and expects the
+ * stored photo kept. The view and position helpers find spinner entries by their text.
  */
 package com.ss.schoolapp.forum;
 
@@ -60,22 +61,15 @@
         waitFor(() -> row(students, 0) != null);
 
         // Two rounds with 3 and 4 bytes give different file names, photo3.jpg and photo4.jpg, and
-        // different contents, so the final check can tell which upload was kept.
+        // different contents, so the check after each round can tell which upload was kept.
         for (byte[] bytes : new byte[][]{{1, 1, 1}, {2, 2, 2, 2}}) {
-            // Clearing toasts makes the wait below pass only on this round's toast, not on the one
-            // from the first round.
-            ShadowToast.reset();
-            File image = new File(photos.getCacheDir(), "photo" + bytes.length + ".jpg");
-            Files.write(image.toPath(), bytes);
-            row(students, 0).findViewById(R.id.isp_edit).performClick();
-            // The edit icon opens a dialog whose gallery option starts a picker for a result,
-            // answered with the file's uri.
-            ShadowDialog.getLatestDialog().findViewById(R.id.linearGallery).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
-            shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-            waitFor(() -> "Photo updated".equals(ShadowToast.getTextOfLatestToast()));
+            replacePhoto(photos, students, bytes);
+            assertArrayEquals(bytes, storedPhoto());
         }
+    }
 
+    /** Fetches the photo that the backend holds for the student with student_id 1. */
+    private static byte[] storedPhoto() throws Exception {
         String list = ForumTest.post(ApplicationConstant.BASE_URL + "index.php/android_api/photo_getstudent",
                 "username=teacher&password=teacher123&school_id=1&class_id=1&year_id=1");
         // In dot-all mode the pattern skips to the entry with student_id 1, quoted or not, then
@@ -85,13 +79,14 @@
         String photo = list.replaceAll("(?s).*\"student_id\":\\s*\"?1\"?,.*?\"photo\":\\s*\"([^\"]*)\".*", "$1");
         assertTrue(list, photo.startsWith("uploads/"));
         try (InputStream in = new URL(ApplicationConstant.BASE_URL + photo).openStream()) {
-            // Reading back the four bytes of the second round shows that the later replacement
-            // overwrote the first.
-            assertArrayEquals(new byte[]{2, 2, 2, 2}, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
-    /** A class with no students clears the students listed for the class viewed before. */
+    /**
+     * A class with no students clears the students listed for the class viewed before, and viewing
+     * a class with students after it brings the list back.
+     */
     @Test
     public void classWithoutStudentsClearsTheList() {
         StudentPhotoActivity photos = open(StaffHome.teacher(), "Student Photo", StudentPhotoActivity.class);
@@ -102,6 +97,26 @@
         view(photos, "Greenfield Junior", "Jr KG - A");
         waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, students.getVisibility());
+        // The hidden list has to return with its rows once there are students to show again.
+        view(photos, "Greenfield School", "Std 5 - A");
+        waitFor(() -> students.getVisibility() == View.VISIBLE && row(students, 0) != null);
+    }
+
+    /** Backing out of the gallery keeps the stored photo, and a later pick still replaces it. */
+    @Test
+    public void cancelledGalleryKeepsThePhoto() throws Exception {
+        StudentPhotoActivity photos = open(StaffHome.teacher(), "Student Photo", StudentPhotoActivity.class);
+        view(photos, "Greenfield School", "Std 5 - A");
+        RecyclerView students = photos.findViewById(R.id.spRecyclerView);
+        waitFor(() -> row(students, 0) != null);
+        replacePhoto(photos, students, new byte[]{3, 3, 3, 3, 3});
+
+        // A picker left without a choice answers with no intent at all.
+        answerGallery(photos, students, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new byte[]{3, 3, 3, 3, 3}, storedPhoto());
+
+        replacePhoto(photos, students, new byte[]{4, 4, 4, 4, 4, 4});
+        assertArrayEquals(new byte[]{4, 4, 4, 4, 4, 4}, storedPhoto());
     }
 
     /** Picks the school, then its class and the first year, and taps View. */
@@ -122,6 +137,31 @@
     }
 
     /**
+     * Replaces the first student's photo with a file of the given bytes, named after their number,
+     * and waits for the toast that confirms it.
+     */
+    private static void replacePhoto(StudentPhotoActivity photos, RecyclerView students, byte[] bytes)
+            throws Exception {
+        // Clearing toasts makes the wait below pass only on this replacement's toast, not on one
+        // from an earlier replacement.
+        ShadowToast.reset();
+        File image = new File(photos.getCacheDir(), "photo" + bytes.length + ".jpg");
+        Files.write(image.toPath(), bytes);
+        answerGallery(photos, students, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor(() -> "Photo updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the gallery for the first student and answers it with the given result. */
+    private static void answerGallery(StudentPhotoActivity photos, RecyclerView students,
+            int resultCode, Intent data) {
+        row(students, 0).findViewById(R.id.isp_edit).performClick();
+        // The edit icon opens a dialog whose gallery option starts a picker for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
+        shadowOf(photos).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
      * Returns the first index whose item, taken through String.valueOf, equals text, or -1 when
      * none does.
      */
